The viewer draws every video stretched to whatever size the view has. A landscape ad file in a portrait or square slot comes out squashed or pulled, because nothing looks at the video's own frame size. The video should keep its aspect ratio: by default the whole frame is shown, centred, with bars on two sides. Callers should also be able to choose cropping to fill the view, or today's stretching, through a public setScaleMode. Where the layout leaves a side to the content (wrap_content), the view should take the video's proportions.

Today the viewer hands a Surface built from the TextureView's SurfaceTexture to the MediaPlayer and does nothing else with geometry. onSurfaceTextureSizeChanged is empty, no OnVideoSizeChangedListener is registered in setVideoPath, and the view never calls setTransform. A TextureView maps its texture onto its full bounds, so the decoded frame is scaled independently on each axis to the view's width and height. The only case that looks right is when the view happens to have the video's ratio.

Take a 1280 x 720 file in a view laid out at 1080 x 1920. The frame's width is scaled by 1080 / 1280 = 0.84375 and its height by 1920 / 720 = 2.667, so everything in the picture is more than three times too tall. Both callers are ad views that set a duration from a VAST model, so they probably play whatever creative the server sends into whatever slot the host app gives them. Mismatched ratios are the normal case there, not a rare one.

The fix has to rest on two numbers the view does not keep yet: the video's frame size, and the size of the view. The player reports its frame size through OnVideoSizeChangedListener, and it also answers getVideoWidth and getVideoHeight once prepared. I register the listener in setVideoPath next to the other listeners, and I also read the size in onPrepared before the state moves to PREPARED. That way the transform is right by the time the ready listener and a pending play() run, even if the size callback arrives late or only once. Both routes go through one private setVideoSize. It ignores a 0 x 0 report, which is what the player gives while the size is unknown or for a file with no video track, and it ignores a report equal to the size already stored.

For the geometry I use TextureView.setTransform with a scale about the view's centre rather than resizing or repositioning the view. The texture is already stretched to the view, so the matrix only needs to undo that stretch. I work out the factor s that maps the video onto the view: the smaller of viewWidth / videoWidth and viewHeight / videoHeight for fitting, or the larger one for filling. The shown size is the video size times s, and the matrix scales x by shownWidth / viewWidth and y by shownHeight / viewHeight around (viewWidth / 2, viewHeight / 2). For the 1280 x 720 file in 1080 x 1920, fitting gives s = 0.84375. The shown size is 1080 x 607.5, so the matrix is x 1.0 and y about 0.316, a centred band with bars above and below. Filling gives s = 2.667, a shown size of about 3413 x 1920, and a matrix of about x 3.16 and y 1.0; the sides are cropped by the view's bounds. setTransform copies the matrix it is given, so one Matrix field can be reused on every update.

The alternative the code suggests is to do all of this in onMeasure and let the view shrink itself to the video's ratio. That only works when the parent leaves room. In a slot with fixed dimensions, which is what an ad container usually is, onMeasure cannot change anything and the transform is still needed. Cropping to fill cannot be done by measuring at all. So the transform is the main mechanism, and measuring is a complement for layouts that leave a side open.

Three scale modes become public constants: SCALE_FIT, SCALE_FILL and SCALE_STRETCH. setScaleMode takes one of them, ignores anything else, and applies it at once through updateTransform with the view's current size. getScaleMode, getVideoWidth and getVideoHeight round this out. SCALE_STRETCH resets the matrix to the identity, which is exactly today's behaviour. A caller that depends on the stretched look can ask for it back. The default is SCALE_FIT, because the complaint is that the present default distorts.

updateTransform runs from four places. It runs when the video size changes. It runs from onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, which give the new width and height as arguments; I pass those on instead of reading getWidth and getHeight, so the numbers are exactly the ones the texture was sized to. It also runs from setScaleMode. Until both the video size and the view size are positive, the fitting modes leave the matrix alone. A call before layout or before the player knows its size is harmless, and a later callback finishes the job.

The sizes are reset to zero in setVideoPath, right after the old player is released, so a new file never inherits the old file's ratio. I deliberately leave the matrix as it is at that point. Resetting it to identity would briefly show the old last frame stretched, and no frame of the new file can be drawn before its size is known, at which point the matrix is recomputed. releasePlayer itself does not touch the sizes, so after a detach the getters still describe the last file. This is harmless, because setVideoPath is required before anything plays again.

For layouts, onMeasure falls back to the TextureView default whenever the video size is unknown or both measure specs are EXACTLY. So every layout with fixed sizes or match_parent on both sides measures exactly as now. If only the width is exact, the height follows the ratio and is capped by an AT_MOST height. If only the height is exact, it is the same the other way round. If neither is exact, the view starts from the video's own pixel size and shrinks it, keeping the ratio, to fit any AT_MOST bound. With a width fixed at 1080, wrap_content height under an AT_MOST of 1920, and the 1280 x 720 file, the view measures 1080 x 607 (777600 / 1280 truncated). Before, the default measure would take all 1920. Multiplications go through long so a large view times a large video dimension cannot overflow. setVideoSize calls requestLayout when the size changes, so a wrap_content view measures again. The resulting size change then comes back through onSurfaceTextureSizeChanged, which updates the transform.

Threading needs no new work. The MediaPlayer callbacks arrive on the looper of the thread that created the player. The callers build and drive the viewer from the UI, so setTransform and requestLayout are called on the main thread like the existing removeCallbacks and post calls.

Nothing in the state machine changes. play, pause, stop, seekTo and prepare still move through the same states, and the state and progress listeners hear exactly what they hear now. The only addition to onPrepared is reading the size before setState(STATE_PREPARED). setVideoPath still returns false on a bad data source, and in that case the size listener is never registered.

Some comments need mending. The file header describes what the viewer does with the Surface and the player, and it should now mention the transform. The class comment should say how the frame is fitted and that fitting is the default. The new constants get a comment explaining each mode, including that STRETCH is what TextureView does by itself.

A test should pin down the matrix values for a wide video in a tall view and a tall video in a wide view, in both FIT and FILL. It should check that STRETCH gives the identity. It should check that a 0 x 0 size report leaves the matrix untouched. It should check that setScaleMode with an unknown value keeps the old mode. On the measure side, it should check that exact specs on both sides give the parent's size unchanged, and that a fixed width with wrap_content height gives the rounded-down ratio height, capped by the AT_MOST bound.

@@ -4,11 +4,13 @@
  * player in a state where it would fail. The Surface from the TextureView callbacks and the player
  * are joined whichever arrives first. progressTask reposts itself on the view's handler while
  * playing, and detaching from the window releases the player, after which setVideoPath is needed
- * again.
+ * again. The video's frame size, as the player reports it, and the view's size together decide a
+ * transform on the TextureView so the frame keeps its aspect ratio instead of being stretched.
  */
 package com.sdk.imp.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 /**
  * Plays one local video file with MediaPlayer onto a TextureView. The state listener hears every
  * change of state; while playing, the progress listener hears the position every PROGRESS_INTERVAL
- * ms, and once more at the end with the position at the length.
+ * ms, and once more at the end with the position at the length. The frame is fitted into the view
+ * by the scale mode, SCALE_FIT unless setScaleMode chooses another.
  */
 public class Mp4Viewer extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -38,6 +41,15 @@
 
     static final int PROGRESS_INTERVAL = 200;
 
+    /**
+     * How the video is fitted into the view. FIT shows the whole frame, centred, with bars on two
+     * sides; FILL covers the whole view and crops what overflows; STRETCH scales each axis on its
+     * own to the view, as TextureView does by itself.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
+
     public interface ViewerReadyListener {
         void onReady();
     }
@@ -56,6 +68,17 @@
      */
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
+    /**
+     * The size of the video frames as the player reports it; 0 until the player of the current
+     * file knows it.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Reused for every update; setTransform copies it.
+     */
+    private final Matrix transform = new Matrix();
 
     private MediaPlayer.OnErrorListener errorListener;
     private PlayerCallbacks.StateListener stateListener;
@@ -90,6 +113,10 @@
         // The old player is released first, so a failed setDataSource leaves player null and later
         // play() calls return at once.
         releasePlayer();
+        // The old file's size must not shape the new one; the matrix itself is kept until the new
+        // size is known, since no frame of the new file is drawn before that.
+        videoWidth = 0;
+        videoHeight = 0;
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
@@ -100,6 +127,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Read here as well, so the transform is right before the ready listener and a
+                // pending play() run, even if the size callback comes late.
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 setState(STATE_PREPARED);
                 if (readyListener != null) {
                     readyListener.onReady();
@@ -130,6 +160,12 @@
                 // Returning false lets MediaPlayer go on to call the completion listener, which
                 // the state check there turns into a no-op.
                 return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                setVideoSize(width, height);
             }
         });
         mediaPlayer.setVolume(leftVolume, rightVolume);
@@ -248,6 +284,36 @@
         readyListener = listener;
     }
 
+    /**
+     * Chooses how the video is fitted into the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     * SCALE_FIT is used until this is called; other values are ignored.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            return;
+        }
+        scaleMode = mode;
+        updateTransform(getWidth(), getHeight());
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * The width of the video frames, or 0 while the player does not know it.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * The height of the video frames, or 0 while the player does not know it.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     private int getTotal() {
         // getDuration gives no positive length while unknown; e.g. -1 with setDuration(15000)
         // reports 15000.
@@ -266,6 +332,47 @@
         if (stateListener != null) {
             stateListener.onPlayerStateChanged(newState);
         }
+    }
+
+    private void setVideoSize(int width, int height) {
+        // A report of 0 x 0 means the size is not known yet, or the file has no video track; the
+        // last transform is then kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        // A wrap_content side follows the new ratio; the size change that may follow comes back
+        // through onSurfaceTextureSizeChanged.
+        requestLayout();
+        updateTransform(getWidth(), getHeight());
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (scaleMode == SCALE_STRETCH) {
+            // TextureView stretches the frame to the view by itself, so the identity is enough.
+            transform.reset();
+            setTransform(transform);
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The texture is already drawn stretched to the view, so the matrix only scales that
+        // view-sized frame to the size the video should be shown at, around the view's centre.
+        // E.g. 1280 x 720 in 1080 x 1920 fits as x 1.0, y 0.316 and fills as x 3.16, y 1.0.
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scaleToView = scaleMode == SCALE_FILL
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        float shownWidth = videoWidth * scaleToView;
+        float shownHeight = videoHeight * scaleToView;
+        transform.setScale(shownWidth / viewWidth, shownHeight / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
     }
 
     private void releasePlayer() {
@@ -279,6 +386,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Until the video size is known, and whenever the parent fixes both sides, the view
+        // measures as any TextureView and the transform alone does the fitting.
+        if (videoWidth <= 0 || videoHeight <= 0
+                || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = (int) ((long) width * videoHeight / videoWidth);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = (int) ((long) height * videoWidth / videoHeight);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
+        } else {
+            // Neither side is fixed: start from the video's own size and shrink it, keeping the
+            // ratio, until it fits every limit the parent sets.
+            width = videoWidth;
+            height = videoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                height = (int) ((long) height * widthSize / width);
+                width = widthSize;
+            }
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                width = (int) ((long) width * heightSize / height);
+                height = heightSize;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Leaving the window frees the player; a view shown again needs setVideoPath and play
         // again.
@@ -292,10 +443,13 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        updateTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The fit depends on the view's size, so a new size needs a new matrix.
+        updateTransform(width, height);
     }
 
     @Override
